The page's file upload breaks depending on which kind of chooser the page opens and on the Android version. A picked file is handed only to the multi-file callback on Lollipop and later, and only to the single-file callback before that. A page that uses the other kind never gets an answer, and its upload control stays stuck. Results other than OK or cancel, or a second chooser opened while one is still pending, also leave a callback unanswered. Every chooser the page opens should get exactly one answer, whichever callback it used and on any API level.

The fragment keeps two pending callbacks, uploadFile for the single-file chooser and uploadFiles for the multiple one. Both choosers start the same intent with the same request code, CHOOSE_IMAGE. When the result comes back OK, onActivityResult does not look at which callback is waiting. It branches on Build.VERSION.SDK_INT. From Lollipop on it answers uploadFiles only, and below Lollipop it answers uploadFile only. The web view in use comes from the Tencent smtt SDK, whose chooser callbacks are probably not tied to the platform version the way the stock WebView's are. So the version check guesses the callback kind instead of reading it from the state the listener already recorded.

Take a device on API 29 where the page goes through onChooseFile and the user picks content://media/1. Today uploadFile holds the callback and uploadFiles is null. The Lollipop branch finds uploadFiles null and does nothing. uploadFile is never answered and never cleared, so the page's input waits forever. The same happens the other way round on an older device when the page uses onChooseFiles. With the change, the OK branch reads the Uri once and answers whichever callback is set. In this example uploadFile receives content://media/1 and is cleared.

There are two more ways a callback can be left hanging. onActivityResult only handles RESULT_OK and RESULT_CANCELED, so any other result code, for example RESULT_FIRST_USER, leaves both callbacks pending. Also, onChooseFile and onChooseFiles simply overwrite the stored field. If the page opens a second chooser while an earlier one is still waiting, the older callback is dropped without an answer. A web view usually refuses to open another chooser until the previous callback has been answered, so both cases end the same way as the version bug.

I want one rule: every callback the page hands over gets exactly one answer. I'll pull the null-and-clear code from the cancel branch into a small private helper that answers both pending callbacks with null. The non-OK branch becomes a plain else that calls the helper, so cancel behaves as before and other codes now release the chooser too. That branch still ignores the request code, as the cancel branch does today. Each chooser listener calls the helper before it stores its new callback, so an older request is released with null.

I considered keeping the version check and only adding a fallback to the other callback. That keeps a branch that explains nothing, since the field that is set already says what the page asked for. Another option is a second request code for multiple selection, but the CHOOSE_IMAGE comment states the two are told apart by which callback is set. Keeping one code and dropping the API-level clause from that comment is the smaller, honest fix. With the version check gone, Build and VERSION_CODES are no longer used, so their imports go.

The OK result still returns only intent.getData(). A missing intent or missing data still yields null for uploadFile, and null rather than an empty array for uploadFiles, as before. Multiple selection through ClipData is a separate matter and stays out of this change. On cancel the values passed are the same nulls as today. The helper keeps the same order, uploadFile first and then uploadFiles.

One edge case is both callbacks being set at the same time on an OK result. After this change that can't normally happen, because each listener releases the other callback before storing its own. If it did happen, both would receive the same Uri, which beats leaving one pending. A repeated or late result finds both fields null and does nothing, which the field comment already promises.

A test should drive the fragment with a fake ValueCallback<Uri>. Start onChooseFile, deliver RESULT_OK with data content://media/1, and check the callback receives that Uri once on an API level of 21 or more. Run the mirror case with onChooseFiles on an older level and expect a one-element array. A result code of RESULT_FIRST_USER should give both callbacks null. Calling onChooseFiles while a single-file callback is pending should answer the first with null before the new chooser starts.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Build.VERSION_CODES;
 
 import androidx.lifecycle.Observer;
 
@@ -36,7 +34,7 @@
 public class UrlFragment  extends BaseFragment {
   /**
    * Request code shared by the single and multiple file choosers; onActivityResult tells them
-   * apart only by which callback is set and by the API level.
+   * apart only by which callback is set.
    */
   private static final int CHOOSE_IMAGE = 100;
   @BindView(R.id.webview)
@@ -64,6 +62,8 @@
     myWebView.setOnFileChooseListener(new MyWebView.OnFileChooseListener() {
       @Override
       public void onChooseFile(ValueCallback<Uri> valueCallback) {
+        // An earlier chooser that is still waiting is released first, so it is not lost.
+        releasePendingCallbacks();
         uploadFile = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -76,6 +76,8 @@
 
       @Override
       public void onChooseFiles(ValueCallback<Uri[]> valueCallback) {
+        // An earlier chooser that is still waiting is released first, so it is not lost.
+        releasePendingCallbacks();
         uploadFiles = valueCallback;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -147,36 +149,39 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode,resultCode,intent);
-    // Results other than OK and CANCELED leave both callbacks pending.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == CHOOSE_IMAGE) {
-        // From Lollipop on only uploadFiles is answered, before it only uploadFile. Only
-        // intent.getData() is returned, so a missing intent or data yields null.
-        if (Build.VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-          if (uploadFiles != null) {
-            Uri result = intent == null ? null : intent.getData();
-            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
-            uploadFiles = null;
-          }
-        } else {
-          if (null != uploadFile) {
-            Uri result = intent == null ? null : intent.getData();
-            uploadFile.onReceiveValue(result);
-            uploadFile = null;
-          }
-        }
-      }
-    } else if (resultCode == Activity.RESULT_CANCELED) {
-      // On cancel, both callbacks get null whatever the request code, which releases the page's
-      // chooser.
-      if (null != uploadFile) {
-        uploadFile.onReceiveValue(null);
-        uploadFile = null;
-      }
-      if (null != uploadFiles) {
-        uploadFiles.onReceiveValue(null);
-        uploadFiles = null;
-      }
+        // Whichever callback the page opened the chooser with is answered, on every API level.
+        // Only intent.getData() is returned, so a missing intent or data yields null.
+        Uri result = intent == null ? null : intent.getData();
+        if (null != uploadFile) {
+          uploadFile.onReceiveValue(result);
+          uploadFile = null;
+        }
+        if (null != uploadFiles) {
+          uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+          uploadFiles = null;
+        }
+      }
+    } else {
+      // Any other result, cancel included, gives both callbacks null whatever the request code,
+      // which releases the page's chooser.
+      releasePendingCallbacks();
+    }
+  }
+
+  /**
+   * Answers every pending file callback with null, so the page's chooser is released and a new
+   * one can be opened.
+   */
+  private void releasePendingCallbacks() {
+    if (null != uploadFile) {
+      uploadFile.onReceiveValue(null);
+      uploadFile = null;
+    }
+    if (null != uploadFiles) {
+      uploadFiles.onReceiveValue(null);
+      uploadFiles = null;
     }
   }
 
